The tally order and replenishment lists always demand both a param and a keyword, so a screen that wants the unfiltered list must invent values for them. Let callers leave out either filter, so that the request carries only the filters in use. Existing calls must post what they do today.

In getTallyOrderList and getReplenishmentList, param and keyWord are non-null String parameters without a default. Every caller therefore has to supply both, and both fields always go into the form body. A caller without a filter can only pass a placeholder such as an empty string. Only limit can be omitted today, because it defaults to 10.

I make both filters nullable with a null default. Retrofit leaves a null @Field value out of a form-encoded body, so no extra code is needed to drop an unused filter. An empty string as the default would also shorten the calls, but it would still post two blank fields, and a reader could not tell "no filter" from "blank filter". Separate methods for the unfiltered lists would repeat the same endpoint and the other fields. I keep the field names, the parameter order and the limit default.

Take getReplenishmentList with last_id 0 and only_user 0. At present the shortest call passes two empty strings, and the body holds param= and keyword= next to cmd, last_id, only_user and limit=10. With the new signature the caller can stop after onlyUser, and the body holds just those four other fields. Adding keyWord = "A12" posts keyword=A12 and still no param. A call that passes two empty strings continues to post both blank fields.

In getTallyOrderList, onlyUser follows the filters and has no default, so a Kotlin call that skips a filter has to name that argument; I say so in the comment. LoginImp and WareHouseActionImp only obtain this interface from ApiManager, and any String they pass is still accepted. The server probably treats a missing filter like a blank one, but that has to be checked before a screen relies on it. A test should read the encoded body for three cases: both filters omitted, one given, and both passed as empty strings.

@@ -30,7 +30,10 @@
 
     /**
      * Pages with last_id and limit rather than a page number, and Kotlin callers that omit limit
-     * send 10. only_user goes out as an integer, while param and keyword are posted as given.
+     * send 10. only_user goes out as an integer. param and keyword are optional filters: a string
+     * is posted as given, even when it is empty, while null, the default, leaves the field out of
+     * the body. onlyUser has no default and comes after them, so a Kotlin call that omits a filter
+     * has to pass onlyUser by name.
      */
     @FormUrlEncoded
     @POST("jianhuo/index.php?version=1.4.6")
@@ -38,8 +41,8 @@
         @Field("cmd") cmd: String,
         @Field("last_id") lastId: Long,
         @Field("limit") limit: Int = 10,
-        @Field("param") param: String,
-        @Field("keyword") keyWord: String,
+        @Field("param") param: String? = null,
+        @Field("keyword") keyWord: String? = null,
         @Field("only_user") onlyUser: Int
     ): Observable<Response<BaseEntity<PageListBean<TallyOrderListBean>>>>
 
@@ -75,7 +78,9 @@
 
     /**
      * Takes the same paging fields as getTallyOrderList but in another order, with limit last, so
-     * a positional Kotlin call can omit it and send 10.
+     * a positional Kotlin call can omit it and send 10. param and keyword are optional here too,
+     * and a null filter is left out of the body. Both follow onlyUser, so a call without filters
+     * can simply stop after that argument.
      */
     @FormUrlEncoded
     @POST("jianhuo/index.php?version=1.4.6")
@@ -83,8 +88,8 @@
         @Field("cmd") cmd: String,
         @Field("last_id") lastId: Long,
         @Field("only_user") onlyUser: Int,
-        @Field("param") param: String,
-        @Field("keyword") keyWord: String,
+        @Field("param") param: String? = null,
+        @Field("keyword") keyWord: String? = null,
         @Field("limit") limit: Int = 10
     ): Observable<Response<BaseEntity<PageListBean<ReplenishmentListBean>>>>
 
